When a backflush entity has no mapping of its own to an out-bill, the lookup always falls back to the generic backflush form's mapping onto the production order. A generic mapping set up for that particular out-bill is loaded but ignored. It should be used before the production-order default.

getBfEntityReqMappingDyc loads every enabled sbs_billfieldmapping whose sourcebill is either the given backflush entity or im_mdc_backflushform. It then resolves in two passes. The first pass takes the generic mapping, im_mdc_backflushform targeting im_mdc_mftproorder, as the default for any reqOutEntity. The second pass overrides that default with a mapping whose source is bfEntityName and whose target is reqOutEntity. A mapping from im_mdc_backflushform to the requested out-bill passes the query filter, because its sourcebill is in the list. Neither pass ever selects it unless bfEntityName happens to be im_mdc_backflushform or reqOutEntity is im_mdc_mftproorder. So an administrator who configures one generic mapping per out-bill type gets the production-order mapping for every out-bill, and the field values read during backflush come from the wrong configuration.

I want a three-level priority. First comes the specific mapping (bfEntityName to reqOutEntity). Next comes a generic mapping for this out-bill (im_mdc_backflushform to reqOutEntity). Last comes the generic production-order mapping. The simplest way to get this is to insert a middle pass between the two existing ones, written in the same shape as they are, so that later passes overwrite earlier ones. I considered folding the conditions into one loop with priority ranks. That would break the step-by-step pattern the method already documents, and it is harder to review. The query filter needs no change, since these rows are already loaded.

Edge cases. If reqOutEntity is im_mdc_mftproorder, the new pass matches the same row as step one, so nothing changes. If bfEntityName is im_mdc_backflushform, the new pass and the final pass match the same rows, and the result is unchanged. The ThreadCache handling stays as it is, because the resolved object is still stored under reqOutEntity. The method's javadoc and step comments need renumbering and a description of the priority. A test should cover an out-bill that has only a generic mapping of its own, and one that has both that and a specific mapping.

Example: take reqOutEntity R and enabled mappings A (im_mdc_backflushform to im_mdc_mftproorder) and B (im_mdc_backflushform to R). Today the method returns A. After the change it returns B. If a mapping C from bfEntityName to R also exists, C is returned both today and after the change.

@@ -111,6 +111,7 @@
 
 	/**
 	 * 获取倒冲单到主产品合格出库单的映射单据
+	 * 优先级：倒冲单到当前出库单的映射 > 通用倒冲单到当前出库单的映射 > 通用倒冲单到主产品出库单的映射
 	 * 
 	 * @param reqOutEntity
 	 * @param bfEntityName
@@ -147,7 +148,18 @@
 				reqOutBfEntityReqMappingDycMap.put(reqOutEntity, curMappingDyc);
 			}
 		}
-		// 步骤二：存在当前出库单与倒冲单的具体映射时，以其覆盖
+		// 步骤二：存在通用倒冲单到当前出库单的映射时，以其覆盖默认值
+		for (DynamicObject mappingDyc : fieldMappingMap.values()) {
+			String cfgReqOutBillEntity = mappingDyc.getString("targetobj_id");
+			String cfgSrcBillEntity = mappingDyc.getString("sourcebill_id");
+			boolean isMatch = "im_mdc_backflushform".equals(cfgSrcBillEntity)
+					&& reqOutEntity.equals(cfgReqOutBillEntity);
+			if (isMatch) {
+				curMappingDyc = mappingDyc;
+				reqOutBfEntityReqMappingDycMap.put(reqOutEntity, curMappingDyc);
+			}
+		}
+		// 步骤三：存在当前出库单与倒冲单的具体映射时，以其覆盖
 		for (DynamicObject mappingDyc : fieldMappingMap.values()) {
 			String cfgReqOutBillEntity = mappingDyc.getString("targetobj_id");
 			String cfgSrcBillEntity = mappingDyc.getString("sourcebill_id");
